The calendar draws every day of the month and marks the signed ones, but it is only a picture: touching a day does nothing, and a screen has no way to learn which day the user meant. Screens that want to offer details of a day, or a late sign-in for a missed one, need that. Let a screen register to be told when a day is tapped, with the year, the month (1-12), the day and whether that day is signed. Taps on weekday names, padding or blank cells report nothing, nor do drags off a day. Screens that do not register see no difference.

The view tells the outside world one thing only: through DateListener it reports the year and month each time a month is shown. Everything inside the month is output. onDraw places each day in a cell and looks its key up in signedDays and todayMarks, but nothing maps a point on the screen back to a day. A finger on the 14th therefore reaches a view that has no idea it was the 14th.

A caller cannot sensibly fill this gap from outside. To turn a touch into a day it would need the column of the month's first day, the height of the weekday row, the padding and the cell height, and the last of these is the smaller of the column width and maxCellHeight. Copying that arithmetic into a screen would break silently as soon as the drawing changed. The inverse of the layout belongs beside the layout, so the view should do the hit test itself.

I want a second listener and not another method on DateListener. The daily attendance activity already implements DateListener as an anonymous class, and a new abstract method there would stop it compiling. A separate interface, DayClickListener, with its own setter leaves that code alone and lets a screen take either kind of news without the other. Unlike setDateListener, the new setter does not call back at once, because no day has been tapped at that moment.

The callback carries year, month, day and a signed flag. The flag could be left to the caller, who supplied the signed days in the first place, but the caller holds them as strings while the view already holds them as integer keys. Asking the view avoids a second round of date matching and guarantees that the answer agrees with the circle on screen. I do not filter future days or days already signed: what a tap means is the screen's decision, and the view only says what was touched.

The hit test has to be the exact inverse of the drawing. onDraw uses cell = column + day - 1, takes cell % 7 as the column and cell / 7 as the row, and starts the rows at the top padding plus weekRowHeight. So dayAt subtracts the left padding from x, and the top padding and weekRowHeight from y, divides by the cell width and the cell height, and gets the day as row * 7 + column - firstColumn() + 1. It calls the same cellHeight method that carries the cap, so the two cannot disagree about row height.

The cap is worth a worked example. Say the view is 700 pixels wide without padding, the weekday row is 72 pixels high and maxCellHeight is 92, and the month is May 2024, whose first day is a Wednesday, column 3. Columns are 100 pixels wide but rows only 92 high. A tap at (250, 260) lies 188 pixels below the weekday row, which is row 2, column 2, so the day is 14 + 2 - 3 + 1 = 14. Treating cells as square would put it in row 1 and report the 7th. Today that tap is reported to nobody; with the change the listener gets 2024, 5, 14 and the result of looking up key 20240514.

The blank parts need care. In the same layout a tap at (50, 100) is in row 0, column 0 and works out to day -2, and a tap at (650, 450) is in row 4, column 6 and works out to 32. Both fall outside 1 to 31, so dayAt answers 0, which serves as "no day" throughout. Points in the weekday row or the left and top padding give a negative offset, and I reject those before any cast, because casting to int truncates toward zero and would otherwise pull a point just left of the grid into column 0.

Right of the grid, the column would come out as 7 or more and spill into the next row's Sunday, so it is rejected as well. I check the computed column and not the pixel position, since a floating-point division right at the edge could round up to 7. If the padding leaves no width at all, the cell width is zero or less and dayAt returns 0 before dividing by it.

A tap should count only when it starts and ends on the same day. I remember the day under the finger at ACTION_DOWN in pressedDay, and the first move onto anything else sets it to 0 for the rest of the gesture, so sliding away and back does not count. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, clears it too. So does a second finger, because getX() without an index reads the first pointer in the event, and which finger that is can change once one is lifted.

The month can change while a finger is down, since showNextMonth and showPreviousMonth are public. For many pairs of months the same point then means another day and the tap would die on its own, but February and March 2023 both begin on a Wednesday, so a press on 14 February would be reported as 14 March. Clearing pressedDay in onMonthChanged closes that. For the same reason ACTION_UP resets pressedDay before it calls the listener, which may itself switch the month.

Existing behaviour has to survive. onTouchEvent calls super first for every event, so an ordinary click listener set on the whole view keeps working, and with no day listener, or with the view disabled, the method returns exactly what super returned. At ACTION_DOWN the view claims the gesture only if super wants it or the finger is on a day. A touch on a blank cell therefore still goes to the parent when the view is not clickable.

I considered GestureDetector, but its single tap is judged by distance and time, not by cells, so dayAt and the remembered day would still be needed, with an extra object around them. I also considered a highlight while a day is pressed. It would touch the drawing and raise the question of how it looks over a signed circle and a today ring, and telling the screen does not depend on it, so I leave it out.

The signed lookup needs the same key that onDraw builds for each day. Writing year * 10000 + month * 100 + day a second time for the shown month invites the two to drift apart, and the flag would then contradict the picture. I move the expression into a small keyOf(day) method and let both places use it; the value onDraw looks up stays the same.

Tests should send motion events to a view laid out at a known size. They should pin down the 14 May case under a capped row height, a signed and an unsigned day, no call for the weekday row, the padding and the blank cells at both ends, and no call after sliding to a neighbour and back, after a cancel, or after a month change between down and up. One more should check that without a day listener a touch on a non-clickable view is still not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Told of each tap on a day of the shown month. Taps on the weekday names, the padding and the
+     * empty cells around the month are not reported.
+     */
+    public interface DayClickListener {
+        /**
+         * month is 1-12; signed tells whether the day is among the signed days.
+         */
+        void click(int year, int month, int day, boolean signed);
+    }
+
+    /**
      * Starts at the current date in the device's default time zone.
      */
     private int year;
@@ -57,6 +69,11 @@
      */
     private int month;
     private DateListener dateListener;
+    private DayClickListener dayClickListener;
+    /**
+     * Day the current touch went down on, or 0 when the touch can no longer become a tap on a day.
+     */
+    private int pressedDay;
     /**
      * Keys year * 10000 + month * 100 + day.
      */
@@ -117,6 +134,14 @@
     }
 
     /**
+     * Sets the listener for taps on days; null turns them off. It is not called until a day is
+     * tapped.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
      * Days to mark as today (a ring), replacing the earlier ones.
      */
     public void setTodayMarks(Set<String> records) {
@@ -191,6 +216,9 @@
     }
 
     private void onMonthChanged() {
+        // A finger still down was put on a day of the old month, so it must not count as a tap on
+        // the new one.
+        pressedDay = 0;
         // The new month may need a different number of week rows, and so a different height.
         requestLayout();
         invalidate();
@@ -231,6 +259,71 @@
         // Cells are square unless a column is wider than 46dp. At density 2, a content width of
         // 700 px gives columns of 100 px but a height of only 92.
         return Math.min(cellWidth, maxCellHeight);
+    }
+
+    /**
+     * Key of a day of the shown month, as held in todayMarks and signedDays.
+     */
+    private int keyOf(int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Day of the shown month whose cell holds the point, or 0 if there is none. This is the
+     * inverse of the cell positions in onDraw.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop() - weekRowHeight;
+        // Negative offsets are refused here, because the casts below would round them up to 0.
+        if (cellWidth <= 0 || gridX < 0 || gridY < 0) {
+            return 0;
+        }
+        int column = (int) (gridX / cellWidth);
+        if (column > 6) {
+            return 0;
+        }
+        int row = (int) (gridY / cellHeight(getWidth()));
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener on the whole view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (dayClickListener == null || !isEnabled()) {
+            pressedDay = 0;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                // A touch beside the days is left to the parent unless the superclass wants it.
+                return handled || pressedDay != 0;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the day gives the tap up for good, even if the finger comes back.
+                if (dayAt(event.getX(), event.getY()) != pressedDay) {
+                    pressedDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                // Reset before the call, since the listener may change the month.
+                pressedDay = 0;
+                if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+                    dayClickListener.click(year, month, day, signedDays.contains(keyOf(day)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -273,7 +366,7 @@
             int cell = column + day - 1;
             float cx = left + (cell % 7 + 0.5f) * cellWidth;
             float cy = top + weekRowHeight + (cell / 7 + 0.5f) * cellHeight;
-            int key = year * 10000 + month * 100 + day;
+            int key = keyOf(day);
             boolean signed = signedDays.contains(key);
             boolean today = todayMarks.contains(key);
             if (signed) {
